HmsService keeps one final message handler for every push it receives, and that handler keeps the last message's title, messageId, body and data. If a later payload lacks a messageId, or its body cannot be read, the stale values are used instead. The notification can then show the previous message's text. In the foreground, a message without an id can open the inbox on the previous message's msgId. Each incoming message should be handled exactly as a brand-new handler would handle it, with nothing taken from earlier messages.

Today handleMessage uses two kinds of storage. The AUTH-related values (originalMsgID, messageType, notifyMsgFlag, notifyMsg, msgFlag, passType and notifyMsgBytes) are locals, so they start as null on every call. The title, messageId, body and data values are instance fields. Each one is assigned only when its part of the parse succeeds. The class comment even admits that a reused handler carries these over. HmsService builds exactly one handler as a final field and calls handleMessage on it for every message, so the reuse is not hypothetical.

Three of those fields can leak. messageId is set in its own inner try only after getString("messageId") succeeds, so a payload without an id leaves the old id in place. body is set per branch, and in the fallback branch it comes from getString("notifyMsg"), so a failed read leaves the previous body. data is only replaced when the JSON parses, so malformed JSON leaves the previous object. title is always assigned, but in the raw-text MSG- case it takes payload.get("title") as it stands.

The worst consequence is in the foreground branch. When originalMsgID is null, the chain of checks falls through to messageId.startsWith("MSG-"), and that reads the field, not the local. Take a handler that first gets {"messageId":"MSG-12","notifyMsg":"Your statement is ready"} and then gets {"notifyMsg":"Reminder"}. The second call leaves originalMsgID null, while messageId still holds "MSG-12" and body still holds "Your statement is ready". With the app visible and serviceEnabled set, LaunchActivity opens with action "inbox" and msgId "MSG-12", which is the wrong message. With the app in the background, the notification is titled "Authentication Request" but shows the first message's text.

A fresh handler in the same situation behaves differently. On the very first message, messageId is null. The same fall-through then throws a NullPointerException outside any catch, so the crash the stale state hides is still there on a fresh handler. Both problems come from the same line.

I see two ways to handle this. One is to reset the four fields at the top of handleMessage. That would work, but it leaves the parse mixed into a long method that writes half its results to fields and half to locals, so the next field someone adds could leak in the same way. The other, which I prefer, is to make parsing produce one self-contained value per call. A small private static nested class holds every field read from the payload, with the defaults the fields have today (title and body "", everything else null). A private static parse method fills a new instance of it. Because the method is static, it cannot touch instance state by accident, and that is the guarantee I actually want.

handleMessage then starts by parsing and copies title, messageId, body and data from the parsed value onto the public fields. After that it seeds its existing locals from the same value. The rest of the method keeps working with locals under the same names, so the branching, the pendingMessages write, the AUTH body override, putPushExtras and the notification code stay as they are. The fields remain public and keep their names. Nothing in the program besides the two services constructs a handler, but other code may still read those fields, so they are kept and simply overwritten on every call.

The parse method keeps the existing order of operations, because several outcomes depend on where an exception stops the parse. data is assigned before getString("messageId"), so JSON without an id still yields a non-null data and a null id. In the PUSH/AM branch, body is set to the review text before messageType is read, so a missing messageType still produces the generic review body. notifyMsg is decoded right after it is read, and a missing field stops the reading there. The raw-text check for "MSG-" that picks the title stays first and outside the try, so a payload without a "message" entry still throws out of handleMessage as the doc comment says. Only the starting point changes: every value starts from the parsed value's defaults, not from what the instance last held.

originalMsgID and this.messageId were always the same string whenever they were set. One came from getString("messageId") and the other from a second, identical getString call. The parsed value therefore needs only one messageId field, and both the local and the public field take it. The second read and its empty catch are no longer needed.

In the foreground branch, the MSG- check becomes a null-guarded test on originalMsgID, like the PUSH/AM and NOTIFY checks just above it. Now that messageId equals originalMsgID for every call, this is the same test apart from the null guard. A message without an id then falls to the plain LaunchActivity intent, and createIntent and the extras follow as for any other unmatched id. The inbox case still passes messageId as msgId, so the comment there stays true.

Back to the example. Under the new lines, the second payload {"notifyMsg":"Reminder"} yields title "Authentication Request", body "", messageId null, and a data object holding that payload. In the foreground, the handler opens LaunchActivity with no inbox action. In the background, it posts a notification with an empty body. For a first payload of {"messageId":"AM-7","messageType":"AUTH","notifyMsgFlag":"1",...}, nothing changes: the title is "Authentication Request", the body is the generic review text, and the extras are the same as today.

One difference a caller could notice concerns malformed JSON after an earlier good message. Today the leftover data lets data.toString() succeed, so pendingMessages.put(null, null) runs and the method continues. With the fresh state, data is null, the toString call throws inside the existing try, and the failure is logged, so the pendingMessages write is skipped. That matches what a newly built handler does today on such a payload, which is the behaviour the task asks for. The notification logic after that try runs as before.

Some comments need updating. The class header and the field doc both describe the carry-over, and they now have to say that each call overwrites the fields, with body empty and messageId (and data, for unparsable JSON) null when parsing fails. The handleMessage doc keeps its note about the missing "message" entry, because parsing still throws there. The comments inside the parse move with it unchanged, since they describe the same stopping points.

A test should reuse one handler across two payloads. It should check that a second payload without messageId leaves messageId null and body "", and that in the foreground it does not produce an intent with action "inbox". It should also check that malformed JSON after a valid message leaves data null. A third case should confirm that the fields and extras for a complete AUTH payload with notifyMsgFlag "0" are the same as today: the decoded text becomes the body, and pendingMessages holds the Base64 form.

@@ -4,8 +4,9 @@
  * ServerApi.pendingMessages. If the process is not visible or getDfpHash returns null, it posts a
  * notification that opens LaunchActivity; otherwise it starts an activity directly. putPushExtras
  * copies the parsed fields into whichever intent is built, and RequestCounter supplies the
- * notification ids. The title, messageId, body and data fields stay on the instance, so a reused
- * handler carries values over from its last message.
+ * notification ids. Each call parses its payload into a fresh set of values and then overwrites
+ * the title, messageId, body and data fields with them, so a reused handler carries nothing over
+ * from its last message.
  */
 package app.push;
 
@@ -52,8 +53,8 @@
     public Service service;
 
     /**
-     * Filled by handleMessage and read when the notification is built; if parsing fails, body
-     * keeps its empty default or the text from an earlier message.
+     * Overwritten at the start of every handleMessage call and read when the notification is
+     * built; if parsing fails, body is empty and messageId, and possibly data, are null.
      */
     public String title = "";
     public String messageId = null;
@@ -62,6 +63,23 @@
 
     public PushHandler(Service service) {
         this.service = service;
+    }
+
+    /**
+     * Everything read from one push payload. A new instance is built for every handleMessage
+     * call, so values from an earlier message can never stand in for a missing one.
+     */
+    private static final class ParsedPush {
+        String title = "";
+        String messageId = null;
+        String body = "";
+        JSONObject data = null;
+        String messageType = null;
+        String notifyMsgFlag = null;
+        String notifyMsg = null;
+        String msgFlag = null;
+        String passType = null;
+        byte[] notifyMsgBytes = null;
     }
 
     /**
@@ -83,59 +101,73 @@
     }
 
     /**
-     * Expects payload to hold a "message" entry; if it is missing, the first check throws outside
-     * any catch.
-     */
-    public void handleMessage(Map<String, String> payload) {
-
-        String originalMsgID = null;
-        String messageType = null,
-                notifyMsgFlag = null,
-                notifyMsg = null,
-                msgFlag = null,
-                passType = null;
-        byte[] notifyMsgBytes = null;
+     * Reads one payload into a new ParsedPush without touching any instance state. Expects
+     * payload to hold a "message" entry; if it is missing, the first check throws outside any
+     * catch.
+     */
+    private static ParsedPush parsePayload(Map<String, String> payload) {
+        ParsedPush parsed = new ParsedPush();
 
         // The check runs on the whole raw JSON text, so MSG- anywhere in it, not just in the id,
         // selects the payload's own title.
         if (payload.get("message").contains("MSG-")) {
-            this.title = payload.get("title");
+            parsed.title = payload.get("title");
         } else {
-            this.title = "Authentication Request";
+            parsed.title = "Authentication Request";
         }
 
         try {
-            data = new JSONObject(payload.get("message").toString());
+            parsed.data = new JSONObject(payload.get("message").toString());
 
             // A missing messageId throws here and skips the rest of the block, leaving
-            // originalMsgID and every AUTH field null.
-            originalMsgID = data.getString("messageId");
-
-            try {
-                this.messageId = data.getString("messageId");
-            } catch (Exception ignored) {
-            }
+            // messageId and every AUTH field null.
+            parsed.messageId = parsed.data.getString("messageId");
 
             // Ids starting with PUSH or AM read the AUTH fields, with notifyMsg decoded from
             // Base64 into bytes. A missing field stops reading there, so the fields after it stay
             // null.
-            if (originalMsgID.startsWith("PUSH") || originalMsgID.startsWith("AM")) {
-                this.body = "There is an authentication request waiting for your review";
-                messageType = data.getString("messageType");
-                notifyMsgFlag = data.getString("notifyMsgFlag");
-                notifyMsg = data.getString("notifyMsg");
-                notifyMsgBytes = Base64.decode(notifyMsg, Base64.DEFAULT);
-                msgFlag = data.getString("msgFlag");
-                passType = data.getString("passType");
-            } else if (originalMsgID.startsWith("NOTIFY")) {
-                this.body = "You are able to receive push notifications.";
+            if (parsed.messageId.startsWith("PUSH") || parsed.messageId.startsWith("AM")) {
+                parsed.body = "There is an authentication request waiting for your review";
+                parsed.messageType = parsed.data.getString("messageType");
+                parsed.notifyMsgFlag = parsed.data.getString("notifyMsgFlag");
+                parsed.notifyMsg = parsed.data.getString("notifyMsg");
+                parsed.notifyMsgBytes = Base64.decode(parsed.notifyMsg, Base64.DEFAULT);
+                parsed.msgFlag = parsed.data.getString("msgFlag");
+                parsed.passType = parsed.data.getString("passType");
+            } else if (parsed.messageId.startsWith("NOTIFY")) {
+                parsed.body = "You are able to receive push notifications.";
             } else {
                 // For any other id prefix, the notifyMsg value itself becomes the body.
-                this.body = data.getString("notifyMsg");
+                parsed.body = parsed.data.getString("notifyMsg");
             }
         } catch (Exception ignored) {
-            // values that could not be read stay null
-        }
+            // values that could not be read keep their defaults
+        }
+
+        return parsed;
+    }
+
+    /**
+     * Expects payload to hold a "message" entry; if it is missing, parsing throws outside any
+     * catch.
+     */
+    public void handleMessage(Map<String, String> payload) {
+
+        // Every call starts from a freshly parsed message and overwrites the public fields with
+        // it, so nothing from an earlier message on a reused handler carries over.
+        ParsedPush parsed = parsePayload(payload);
+        this.title = parsed.title;
+        this.messageId = parsed.messageId;
+        this.body = parsed.body;
+        this.data = parsed.data;
+
+        String originalMsgID = parsed.messageId;
+        String messageType = parsed.messageType,
+                notifyMsgFlag = parsed.notifyMsgFlag,
+                notifyMsg = parsed.notifyMsg,
+                msgFlag = parsed.msgFlag,
+                passType = parsed.passType;
+        byte[] notifyMsgBytes = parsed.notifyMsgBytes;
 
         try {
             String payOut = data.toString();
@@ -272,7 +304,7 @@
                 } else if (originalMsgID != null && (originalMsgID.startsWith("PUSH-") || originalMsgID.startsWith("AM-"))) {
                     // createIntent also plays the notification tone before returning.
                     newIntent = createIntent(PushActivity.class);
-                } else if (messageId.startsWith("MSG-")) {
+                } else if (originalMsgID != null && originalMsgID.startsWith("MSG-")) {
                     // The inbox route reads the messageId field and passes it as msgId so the
                     // screen can open that message.
                     newIntent = createIntent(LaunchActivity.class);
